The API client base class takes three service type arguments, and every subclass fills all three, but it only ever builds the first. The second and third are dead weight. A subclass that also needs its second service, mostly the statistics interface, has to set up its own OkHttp client and Retrofit by hand. That duplicates the interceptors, cache and converters, and the copy can drift from the original. The client should be able to hand out all three services from one shared OkHttp client, following the same base-URL rules. Existing calls for the first service must keep working as they do today.

Today the class reads only the first actual type argument of the subclass's generic superclass and casts it to Class<A>. createApi then lazily builds one OkHttpClient. That client holds the caller's interceptors, the logging printer, the cache-control network interceptor and the cache. It then builds a Retrofit on the resolved base URL, creates the A service from it right away, and keeps only that service plus the URL it was built for. The Retrofit object itself is thrown away. B and C appear only in the class javadoc, which says outright that only A is built. All the subclasses in the program pass a StatisticApi as B, and several pass the main interface again as C. So there is an evident intent to use those slots, but nothing serves them.

The cause is structural. Building the OkHttp client, resolving the URL and building Retrofit are fused with creating A in one method. There is nowhere to hang a second service without copying the whole body. I want to pull the client and Retrofit setup into a private helper, retrofitFor. It resolves the URL exactly as now (baseUrl, else UrlManager.getApiHost(), with a trailing slash added when missing) and builds the client on first use. It rebuilds the Retrofit only when the URL differs from builtFor. The Retrofit becomes a field, so all three services share it. createApi, createSecondApi and createThirdApi each ask the helper for the current Retrofit and create their own service from it on first need.

One alternative the code suggests is to keep a separate builtFor and Retrofit per service, so each service tracks its own base URL. That triples the state and makes it harder to answer which URL the client is on. A single shared Retrofit with one builtFor is closer to what the class already does. When the URL changes, the helper nulls api, secondApi and thirdApi. Each service is then rebuilt against the new Retrofit on its next request, so no service is ever left pointing at a stale base URL. Another option is a map from Class to service. It would be general, but it loses the static typing the three type parameters already give, and callers would need casts.

For the type arguments, I keep the whole Type array from getActualTypeArguments() and cast only index 0 in the constructor, as today. Indexes 1 and 2 are cast when their service is first asked for. If I cast all three eagerly, a subclass whose B is some parameterized type would start failing at construction, where today it constructs fine. Casting lazily means such a subclass only fails if it actually asks for that service. The failure would be a ClassCastException, the same kind that A already gets today.

Existing callers should see nothing different from createApi. Take a first call createApi(interceptors, null). Today it builds the client, builds a Retrofit on the API host with a slash appended if needed, creates A, records the URL and returns A. Afterwards it does the same steps: the helper builds client and Retrofit and records the URL, then createApi creates A and returns it. A second call with the same URL returns the same A instance in both versions. A call with a different base URL rebuilds A in both versions. The interceptors are still applied only on the first call, and they still sit before the logging printer.

Now take createApi(interceptors, null) followed by createSecondApi(interceptors, null). Under the new lines, the second call finds the client and the Retrofit for the same URL already built. It creates the StatisticApi proxy from that Retrofit and returns it, so the statistics service shares the connection pool, interceptors and cache. Under the present code there is no such call at all. If a caller then calls createApi(interceptors, otherUrl), the Retrofit is rebuilt and all three cached services are dropped. A following createSecondApi(interceptors, null) rebuilds the Retrofit for the host once more. Alternating URLs therefore costs a rebuild each time, as it does today for A alone.

When C is the same interface as A, createThirdApi returns a distinct proxy of the same interface. It is built from the same Retrofit, so it behaves identically. I do not special-case it, because nothing depends on identity. The helper needs no synchronization of its own, since it is private and only reached from the three synchronized public methods. The subclass that wraps its call in a lock on the class and delegates to super.createApi(interceptors, null) keeps working unchanged.

The javadoc needs updating in three spots. The class comment no longer says only A is built. The type parameter docs now point to the methods that build each service. The createApi comment must explain that the first call of any of the three fixes the interceptors, and that a URL change rebuilds all services.

A test should pin down several things. A then B on the same URL must share one OkHttpClient, which can be checked through the services' call factory or a counting interceptor. Repeated calls on an unchanged URL must return the identical instance. After a URL change, each service must return a new instance whose requests go to the new base. Interceptors passed on a later call must stay ignored.

@@ -17,13 +17,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit service A (the first type argument of the subclass) over OkHttp with the
- * RxJava2 adapter and Gson; an answer asked for as a plain String is handed over as its text. The
- * service is kept and built again only when the base URL changes.
+ * Builds the Retrofit services A, B and C (the type arguments of the subclass, in order) over one
+ * OkHttp client with the RxJava2 adapter and Gson; an answer asked for as a plain String is handed
+ * over as its text. The services share one Retrofit, which is kept and built again only when the
+ * base URL changes; each service is then built again on its next request.
  *
- * @param <A> the Retrofit interface this client builds
- * @param <B> further service types a subclass names; only A is built here
- * @param <C> as B
+ * @param <A> the Retrofit interface {@link #createApi} builds
+ * @param <B> the Retrofit interface {@link #createSecondApi} builds
+ * @param <C> the Retrofit interface {@link #createThirdApi} builds
  */
 public abstract class IBaseApiClient<A, B, C> {
 
@@ -35,21 +36,62 @@
     };
 
     private final Class<A> apiClass;
+    private final Type[] serviceTypes;
     private OkHttpClient client;
+    private Retrofit retrofit;
     private String builtFor;
     private A api;
+    private B secondApi;
+    private C thirdApi;
 
     @SuppressWarnings("unchecked")
     protected IBaseApiClient() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        apiClass = (Class<A>) type;
+        serviceTypes = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        apiClass = (Class<A>) serviceTypes[0];
     }
 
     /**
-     * The service on baseUrl, or on the API host ({@link UrlManager#getApiHost()}) when baseUrl is
-     * null. The interceptors are those of the first call; they run before the logging printer.
+     * The service A on baseUrl, or on the API host ({@link UrlManager#getApiHost()}) when baseUrl is
+     * null. The interceptors are those of the first call for any of the three services; they run
+     * before the logging printer. Another base URL rebuilds the Retrofit all services share.
      */
     public synchronized A createApi(List<Interceptor> interceptors, String baseUrl) {
+        Retrofit current = retrofitFor(interceptors, baseUrl);
+        if (api == null) {
+            api = current.create(apiClass);
+        }
+        return api;
+    }
+
+    /**
+     * The service B on baseUrl, built on the same client and Retrofit as {@link #createApi}.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized B createSecondApi(List<Interceptor> interceptors, String baseUrl) {
+        Retrofit current = retrofitFor(interceptors, baseUrl);
+        if (secondApi == null) {
+            secondApi = current.create((Class<B>) serviceTypes[1]);
+        }
+        return secondApi;
+    }
+
+    /**
+     * The service C on baseUrl, built on the same client and Retrofit as {@link #createApi}.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized C createThirdApi(List<Interceptor> interceptors, String baseUrl) {
+        Retrofit current = retrofitFor(interceptors, baseUrl);
+        if (thirdApi == null) {
+            thirdApi = current.create((Class<C>) serviceTypes[2]);
+        }
+        return thirdApi;
+    }
+
+    /**
+     * Builds the client on the first call and the Retrofit whenever the base URL changes, dropping
+     * the services built on the old one.
+     */
+    private Retrofit retrofitFor(List<Interceptor> interceptors, String baseUrl) {
         String url = baseUrl != null ? baseUrl : UrlManager.getApiHost();
         if (!url.endsWith("/")) {
             url = url + "/";
@@ -64,17 +106,19 @@
                     .cache(CacheManager.getCache());
             client = builder.build();
         }
-        if (api == null || !url.equals(builtFor)) {
-            api = new Retrofit.Builder()
+        if (retrofit == null || !url.equals(builtFor)) {
+            retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
                     .addConverterFactory(STRING_CONVERTER)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(apiClass);
+                    .build();
             builtFor = url;
+            api = null;
+            secondApi = null;
+            thirdApi = null;
         }
-        return api;
+        return retrofit;
     }
 }
